The background screen handles its failure cases poorly. When the stored post chosen for the background has no sample URL, the loader callback fails instead of showing the default picture. When the bundled fallback image cannot be opened, measured or decoded, the only trace is a bare stack trace, or nothing at all. The input stream also stays open whenever decoding throws. Each of these cases should end with the default background, or with no image, and leave a clear log message naming what went wrong, so that a broken asset or an incomplete post can be diagnosed.

Two paths in this fragment can fail, and both handle failure loosely. The first is `onLoadFinished`. It builds a `PostBean` from the first cursor row and decides whether to request a new image with `post == null || !p.getSample_url().equals(post.getSample_url()) || imageView.getDrawable() == null`. Nothing checks whether the stored post has a sample URL at all. If a post is already held and the new row's `getSample_url()` is null, the `equals` call throws a NullPointerException inside the loader callback. If no post is held, the condition short-circuits, `post` becomes the incomplete row, and the null URL goes straight to `RequestManager.getImageLoader().get(...)`. That probably fails inside the image loader when it builds its cache key from the URL.

The second path is `decodeBackground`. It opens the bundled asset, does a bounds-only decode, computes `inSampleSize`, resets the stream and decodes again. Everything sits inside one `catch (Exception e)` that only calls `e.printStackTrace()`. `is.close()` is the last statement of the try block, so any exception between `open` and the end leaves the stream unclosed. Two quiet failures also pass without any message. If the bounds pass cannot read the image, `ops.outWidth` and `ops.outHeight` stay non-positive, yet the code still calls `UiUtils.calculateInSampleSize` with those values and decodes again. If the final `decodeStream` returns null, the method returns null and nothing explains why.

For the post path, I want an empty or missing sample URL to behave like an empty cursor. The code should log that the stored post for the site has no sample URL, clear `post`, and call `applyBackground(null, null)` so that the default picture shows. I also cancel any pending `imageContainer` in that branch. Otherwise an earlier request could finish later and replace the fallback with an image that no longer matches the stored data. Once the URL is known to be non-empty, the existing comparison can use a local `sampleUrl` and keep its current meaning. I prefer this to making the comparison null-tolerant: a null URL can never be displayed, so letting it reach the image loader only moves the crash somewhere else.

For the decode path, I keep the two-pass structure and the factor of four, but move the stream into a variable declared before the try so that a `finally` block closes it on every path. Any `IOException` from that close is ignored, because nothing useful can be done with it at that point. The asset name moves into a private constant, so the open call and every message refer to the same name. I check the bounds result and return null early with a message when the size cannot be read, and I log when the real decode yields null, including the `inSampleSize` that was tried. An `IOException` from opening or resetting gets its own message with the asset name and the exception text. The generic catch stays, still printing the stack trace, and adds a message. That matters because `getResources()` called from the load thread after the fragment detaches probably throws an IllegalStateException, and that case should be recognisable in the log.

Callers see no change in the happy path. `BackgroundLoadRunnable` still gets a bitmap or null from `decodeBackground`, and `buildCacheKey`, `postBackground` and the other static accessors are untouched. The doc comment's claim that any exception yields null stays true, but it is incomplete, so I extend it to cover the unreadable-size and failed-decode cases and the stream closing.

Take an example where the asset opens and measures fine at 1080x1920. Both the present and the new code decode it with the same `inSampleSize` and return the same bitmap. Now take the asset missing from the build. `open` throws a FileNotFoundException. Today that prints a stack trace and returns null. With the new lines it logs "Cannot open background asset bg_summer_rain.jpg: " followed by the exception text, and still returns null.

On the post side, take a held post and a new row whose sample URL is null. Today this throws a NullPointerException out of `onLoadFinished`. With the new lines it logs "Background post for site " plus the site id plus " has no sample url", cancels the pending request and applies the fallback.

A test should pin down three things. A stored post with an empty sample URL must leave the image view showing the default background and must not throw. A missing or corrupt asset must make `decodeBackground` return null without leaking the stream. A valid post must still land in the cache under the key from `buildCacheKey`, as the existing activity test expects.

@@ -43,10 +43,16 @@
 import com.evdator.mbooru.toolbox.utils.UiUtils;
 import com.evdator.mbooru.toolbox.volley.RequestManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.TreeSet;
 
 public class BackgroundFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	/**
+	 * Bundled fallback image decoded by decodeBackground; named in every failure message.
+	 */
+	private static final String BACKGROUND_ASSET = "bg_summer_rain.jpg";
+
 	private Context context;
 	private Handler handler;
 	private Thread loadThread;
@@ -188,9 +194,21 @@
 		if (data != null && data.getCount() > 0) {
 			data.moveToFirst();
 			PostBean p = new PostProcessor(context).fromCursor(data);
+			String sampleUrl = p.getSample_url();
+			if (sampleUrl == null || sampleUrl.length() == 0) {
+				// A stored post without a sample URL cannot be requested; show the fallback
+				// instead of failing in the comparison below or inside the image loader.
+				Log.e("Background post for site " + site.getSite_id() + " has no sample url");
+				if (imageContainer != null) {
+					imageContainer.cancelRequest();
+				}
+				post = null;
+				applyBackground(null, null);
+				return;
+			}
 			// A new image is requested only when no post is held, the sample URL changed, or the
 			// view has no drawable yet, as after its view was re-created.
-			if (post == null || !p.getSample_url().equals(post.getSample_url()) || imageView.getDrawable() == null) {
+			if (post == null || !sampleUrl.equals(post.getSample_url()) || imageView.getDrawable() == null) {
 				post = p;
 				if (imageContainer != null) {
 					imageContainer.cancelRequest();
@@ -255,17 +273,23 @@
 	/**
 	 * Decodes the bundled asset at reduced size. A bounds-only pass reads the dimensions, then
 	 * inSampleSize is the helper's value times four; for example 2 becomes 8, decoding at one
-	 * eighth per side. Any exception yields null.
+	 * eighth per side. An asset whose size cannot be read, a failed decode or any exception
+	 * yields null with a log line naming the asset; the stream is closed on every path.
 	 */
 	private Bitmap decodeBackground(int width, int height) {
 		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
 			// Decode dimensions first
 			BitmapFactory.Options ops = new BitmapFactory.Options();
 			ops.inJustDecodeBounds = true;
 
-			InputStream is = getResources().getAssets().open("bg_summer_rain.jpg");
+			is = getResources().getAssets().open(BACKGROUND_ASSET);
 			BitmapFactory.decodeStream(is, null, ops);
+			if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+				Log.e("Cannot read size of background asset " + BACKGROUND_ASSET);
+				return null;
+			}
 
 			ops.inSampleSize = UiUtils.calculateInSampleSize(ops, width, height) * 4;
 			ops.inJustDecodeBounds = false;
@@ -274,10 +298,24 @@
 			// The bounds pass has read the stream; the decode reads it again from the start.
 			is.reset();
 			bitmap = BitmapFactory.decodeStream(is, null, ops);
-			is.close();
+			if (bitmap == null) {
+				Log.e("Cannot decode background asset " + BACKGROUND_ASSET + " with inSampleSize " + ops.inSampleSize);
+			}
+		} catch (IOException e) {
+			Log.e("Cannot open background asset " + BACKGROUND_ASSET + ": " + e.getMessage());
+			bitmap = null;
 		} catch (Exception e) {
+			Log.e("Failed to decode background asset " + BACKGROUND_ASSET + ": " + e);
 			e.printStackTrace();
 			bitmap = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+					// Nothing useful can be done if closing the asset fails.
+				}
+			}
 		}
 		return bitmap;
 	}
